In the print dialog's General tab, a page range typed under "Pages" does not survive a visit to "All". Choosing "All" stores the whole document as the range, and going back to "Pages" leaves it there, so the user has to type the numbers again or prints too much. Going back to "Pages" should bring back the range last entered there and make it the one that prints, also when "Current view" was chosen in between. If the fields simply covered the whole document, nothing should be brought back, so a later change in page count still shows.

The three radio buttons share one stored PageRanges, and that is where the typed range gets lost. The "All" action calls setPrintAttribute with a range from 1 to the page count, which replaces whatever the user had entered. The "Pages" action only enables the fields and calls unsetPrintCurrentView; by its own comment it leaves the current range alone. So after a detour through "All", the current range is the whole document, and nothing in the "Pages" action recovers the earlier one.

The fields do not hold on to the numbers either. printInfoChanged in RangeComponent copies the first stored range into lower and upper. I expect setPrintAttribute to notify listeners before it returns, so the typed text is probably already gone by the time the "All" action reaches setEnabled(false). Even if the notification came later, the stored attribute would still be wrong once "Pages" is chosen again.

Take a 12-page document with 3 and 7 entered under "Pages". Today, choosing "All" stores 1-12, and choosing "Pages" again enables the fields with 1-12 still stored, so all twelve pages print unless the user retypes the range. With the new behaviour, "All" still stores 1-12, but the texts "3" and "7" are kept beforehand. Choosing "Pages" puts them back into the fields and getFields stores 3-7 again.

I want RangeComponent to own the memory, because it owns the two fields and already knows whether "Pages" is active through its enabled state. Two small methods are enough: one keeps the texts when the user leaves "Pages", the other puts them back on return. The obvious alternative is to have "All" stop writing a PageRanges, but whatever does the printing probably relies on that attribute, and the fields are refreshed from it. Another is to record the range inside getFields whenever a field loses focus. That is fragile: if "All" is picked by its mnemonic while a field has the focus, the focus loss may arrive only after the fields have been overwritten with 1 and 12, and those would be recorded instead.

For the same reason the order in the "All" action matters. The texts have to be read before setPrintAttribute runs, so the call goes first, ahead of the page count lookup. In the "Pages" action the restoring call has to come before setEnabled(true), because it uses the disabled state to tell a real return from a second click on a button that is already selected. Without that check, a second click would put an older range over whatever the user has typed since.

"Current view" needs the keeping call as well, although it does not touch the stored range. If a user goes from "Pages" to "Current view", then to "All", and back to "Pages", the fields are already disabled when "All" is chosen, and the guard there rightly keeps nothing. The range must therefore have been kept when "Current view" disabled the fields. In the shorter trip, from "Pages" to "Current view" and straight back, the restored texts are normally what is already stored, so getFields just writes the same range again.

One case should not be remembered. If the fields read 1 and the page count, the user has in effect chosen the whole document, perhaps by looking at "Pages" and leaving it untouched. Keeping "1" and "12" would then bring back 1-12 even if the document had since grown to 15 pages, which would silently drop the last three. So when the lower text is "1" and the upper text equals the current page count, the memory is cleared, and "Pages" behaves as it does now.

The opposite case is a document that shrinks while another choice is active. I keep raw text rather than parsed numbers and send it back through getFields, so it gets the same treatment as text just typed. The tail of that method already collapses a reversed range. It probably also limits each bound to the page count, which would turn 3-7 into 3-5 for a document now five pages long; that part is worth confirming. Reusing it avoids a second set of rules for the same input.

Two comments stop being accurate and have to follow. The one in the "Pages" action says the current range is left alone, and the one at the end of getFields says the range is written after a focus loss, while it will also be written on a return to "Pages". Outside the tab nothing changes shape: PrintDialog constructs GeneralPanel, adds getPanel() to its tabs and forwards languageInfoChanged, and none of those calls is affected.

A test should enter 3 and 7 in a 12-page document, choose "All", check that 1-12 is stored, then choose "Pages" and check that both the fields and the stored range say 3-7. A second should take the longer route through "Current view" and "All". Others should pin down that a fresh panel restores nothing on the first "Pages", that a repeated click on "Pages" leaves newer text alone, and that an untouched 1-12 is not brought back once the page count has changed.

@@ -291,6 +291,9 @@
              {
                  // "All" writes a range from page 1 to the page count, for example 1-12 for a
                  // 12-page document, and clears the current-view mode.
+                 // The typed range is kept first, because the write below replaces the stored range
+                 // and, through printInfoChanged, the text of the fields.
+                 rangeComponent.rememberRange();
                  int numberOfPages = printInfo.getNumberOfPages();
                  printInfo.setPrintAttribute(new PageRanges(1, numberOfPages));
                  rangeComponent.setEnabled(false);
@@ -304,8 +307,11 @@
         {
              public void actionPerformed(ActionEvent e)
              {
-                 // "Pages" only enables the fields and leaves the current range alone; a new
-                 // PageRanges is written when a field loses focus, through getFields.
+                 // "Pages" brings back the range kept when it was last left, if there is one, and
+                 // otherwise leaves the current range alone. After that a new PageRanges is written
+                 // when a field loses focus, through getFields. The restore comes first because it
+                 // does nothing once the fields are enabled.
+                 rangeComponent.restoreRange();
                  rangeComponent.setEnabled(true);
                  printInfo.unsetPrintCurrentView();
              }
@@ -318,7 +324,9 @@
              public void actionPerformed(ActionEvent e)
              {
                  // "Current view" disables the fields and sets the current-view mode in PrintInfo,
-                 // leaving the stored PageRanges as it is.
+                 // leaving the stored PageRanges as it is. The typed range is kept here too, since
+                 // "All" may be chosen before the user returns to "Pages".
+                 rangeComponent.rememberRange();
                  rangeComponent.setEnabled(false);
                  printInfo.setPrintCurrentView();
              }
@@ -476,6 +484,10 @@
         private JTextField lower = new JTextField(25);
         private JTextField upper;
         private InternationalizedLabel toLabel;
+        // The texts of both fields when "Pages" was last left, or null when there is no range to
+        // bring back.
+        private String lastLower;
+        private String lastUpper;
 
         public RangeComponent()
         {
@@ -552,6 +564,38 @@
             upper.setText(Integer.toString(ranges[0][1]));
         }
 
+        /**
+         * Keeps the typed range when the user turns from "Pages" to another choice. The fields are
+         * enabled only while "Pages" is chosen, so a call at any other time keeps nothing new.
+         */
+        public void rememberRange()
+        {
+            if (!isEnabled())
+                return;
+            String lowerStr = lower.getText();
+            String upperStr = upper.getText();
+            // A range over the whole document is not kept, so that "Pages" follows the page count
+            // if it changes in the meantime.
+            String lastPage = Integer.toString(printInfo.getNumberOfPages());
+            boolean wholeDocument = lowerStr.equals("1") && upperStr.equals(lastPage);
+            lastLower = wholeDocument ? null : lowerStr;
+            lastUpper = wholeDocument ? null : upperStr;
+        }
+
+        /**
+         * Brings the kept range back when the user returns to "Pages". While the fields are enabled
+         * they already hold the user's latest text, which must not be replaced.
+         */
+        public void restoreRange()
+        {
+            if (isEnabled() || lastLower == null)
+                return;
+            lower.setText(lastLower);
+            upper.setText(lastUpper);
+            // The texts are checked and stored in the same way as newly typed ones.
+            getFields();
+        }
+
         // Retrieves the amounts of pages to be printed specified by the user.
         private void getFields()
         {
@@ -590,7 +634,7 @@
                 lower.setText(Integer.toString(lowerInt));
             }
             // The range is written to PrintInfo after every focus loss, even when neither field
-            // was changed.
+            // was changed, and when a kept range is brought back.
             printInfo.setPrintAttribute(new PageRanges(lowerInt, upperInt));
         }
     }
